In the active bookings list, a booking card can be tapped to show or hide its row of action buttons, but nothing on the card says so. The tap has no visual feedback, and only the top card starts open, so users can easily miss the actions on every other booking.

Active cards that have actions should show a visible cue that they open, and the cue should reflect whether the card is open or closed. Screen readers should get the same information and be able to open or close the card. History cards and cards without actions should look and behave as they do now.

The card in `CardLayoutItem` keeps an `isExpanded` flag, created with `rememberSaveable` and seeded from `isFirstItem`. The CTA card below the main card is drawn only when `!isHistory && isExpanded && leads.ctas.isNotEmpty()`. So a card that starts with `isFirstItem` false hides its actions until the user taps it.

Nothing tells the user that this tap exists. The main card's `clickable` passes `indication = null`, so a press does not even ripple. The trailing edge of the header row holds only `StatusTagView`, which draws nothing when `isHistory` is false, so on an active card that corner is simply empty. A collapsed card with three actions looks the same as a card with none.

The gap is the same for accessibility services, and arguably worse. `clickable` announces a clickable element, but neither its arguments nor the modifiers before it say that the click expands something, or whether the card is currently expanded. A screen reader user hears the same thing before and after the tap, and has to explore further to find that buttons have appeared.

The empty corner is the natural place for a cue. I put a small chevron straight after the `StatusTagView` call, pointing down while the card is collapsed and up while it is expanded. The status tag and the chevron never compete for the space, because the tag is only for history cards and the chevron only for active ones. Restoring the ripple instead would be a smaller change, but a ripple appears only after the user has already decided to tap, so it does not solve discoverability. Starting every card expanded would remove the need for a cue, but it would also make the list much longer and discard the deliberate choice behind `isFirstItem`.

The cue must not promise something that the card cannot do. An active booking with an empty `ctas` list has nothing to reveal, so it must not get a chevron. I therefore split the existing condition into two named values: `isExpandable`, which is `!isHistory && leads.ctas.isNotEmpty()`, and `isCtaCardVisible`, which is `isExpandable && isExpanded`. The second is logically the same as the present condition, only in a different order, so the CTA card appears in exactly the same cases as now. Using it for the card, the chevron and the semantics means the three cannot drift apart.

Take an active booking with two entries in `ctas` and `isFirstItem` false. Under the present lines `isExpanded` starts as false, the condition is false, and the user sees one main card with an empty corner. Under the new lines `isExpandable` is true and `isCtaCardVisible` is false, so the same main card appears with a chevron at rotation 0, pointing down. Once `isExpanded` becomes true, `isCtaCardVisible` is true, the CTA card is drawn as before and the chevron turns to 180 degrees.

Now take an active booking with `isFirstItem` true and an empty `ctas` list. Here `isExpanded` is true from the start, yet the present condition is false because of the last operand, so no CTA card is drawn. If the chevron looked at `isExpanded` alone, it would point up over nothing. With `isExpandable` false, no chevron appears and the card looks as it does today. A history card gives the same answer through `!isHistory`, whatever its `ctas` contain.

For screen readers I use the `expand` and `collapse` semantics actions from Compose rather than a custom label. A label such as "show actions" would need new string resources in every language the app supports, and `stringResource` calls in this function suggest that texts are localised. The two standard actions need no text of ours, and accessibility services can use them to tell the user that the element is expandable and which way it can go. A collapsed card offers only `expand`, an open one only `collapse`, and a card that is not expandable offers neither. Each action sets `isExpanded` to a definite value and returns true, so it cannot flip the wrong way if it is invoked twice.

One detail matters in that block. The `semantics` lambda reads `isCtaCardVisible`, a plain value computed during composition, and not the `isExpanded` state directly. The Compose compiler can reuse a lambda instance when everything it captures is unchanged, and a captured state holder is the same object before and after a toggle. By capturing the Boolean, the lambda changes whenever the card opens or closes, so the modifier is updated and the right action is offered.

I draw the chevron with `Canvas` and two `drawLine` calls. An icon font or drawable would need either an icons dependency, which I would have to check, or a new resource, and two strokes do not justify that. The shape sits in a 24.dp box with its ends at a quarter and three quarters of the width. It spans 0.375 to 0.625 of the height, so it is centred vertically and a half turn leaves it in place. It is also symmetric from left to right, so right-to-left layouts need no special handling.

The turn is animated with `animateFloatAsState`, which starts at its first target value. A card that begins open therefore shows the chevron pointing up at once, without a spin when it first appears. The CTA card itself still appears and disappears immediately, since animating it is a separate matter. The colour is `AppTheme.colors.textSecondary`, read before the `Canvas` block because the draw lambda is not a composable context. The chevron has no click handler of its own, so a tap on it still reaches the card.

A Compose UI test should pin down the four cases. An active card with actions and `isFirstItem` false should offer the expand action and not collapse, and performing it should show the CTA buttons and swap the two. The same card with `isFirstItem` true should start by offering collapse. An active card with empty `ctas` and a history card with non-empty `ctas` should offer neither action. The direction of the chevron is better covered by a screenshot test, if the project has them, because a drawn shape exposes nothing in the semantics tree.

@@ -10,6 +10,8 @@
 package com.melvazo.activities.myBookings.views
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,9 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -145,6 +153,10 @@
     // The initial value is read only when the state is first created, so a later change to
     // isFirstItem does not reset a card the user has toggled.
     var isExpanded by rememberSaveable { mutableStateOf(isFirstItem) } // Manage expansion state
+    // Only active bookings with at least one CTA have something to reveal, so only they show the
+    // chevron and offer the expand and collapse actions.
+    val isExpandable = !isHistory && leads.ctas.isNotEmpty()
+    val isCtaCardVisible = isExpandable && isExpanded
     // An inspection lead is recognised only by this exact sourceType string.
     val isInspectionLead = leads.sourceType == "CarCertification::Request"
     // A null currentState gives a null leadState, which matches neither completed value below.
@@ -160,6 +172,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
+                // Tells accessibility services whether the card is open. The lambda captures the
+                // plain boolean, so the modifier is updated whenever the card opens or closes.
+                .semantics {
+                    if (isExpandable)
+                    {
+                        if (isCtaCardVisible)
+                        {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        }
+                        else
+                        {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable (
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -241,6 +274,12 @@
                     // tag.
                     StatusTagView(isHistory, isInspectionLead, leads.currentState!!)
 
+                    // The chevron takes the trailing edge that the status tag leaves empty on
+                    // active cards.
+                    if (isExpandable) {
+                        ExpandIndicator(isExpanded = isCtaCardVisible)
+                    }
+
                 }
 
                 // The stepper appears only for active bookings whose allStates list is non-empty.
@@ -276,7 +315,7 @@
 
         // The CTA card needs an active booking, an expanded card and at least one CTA. The
         // column's negative spacing tucks it under the main card.
-        if (!isHistory && isExpanded && leads.ctas.isNotEmpty())
+        if (isCtaCardVisible)
         {
             // This card's own click handler is empty and shows no indication. Each button inside
             // handles its own tap.
@@ -321,6 +360,43 @@
 
     // Values are compared exactly, so "True" or an encoded value does not count as true.
     return params["is_reschedule"] == "true"
+}
+
+
+/**
+ * Draws the chevron that marks a card as expandable. It points down while the card is collapsed
+ * and turns to point up when the card is expanded. It handles no taps itself, so a tap on it
+ * reaches the card.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    // Read here because the draw lambda below is not a composable context.
+    val chevronColor = AppTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(top = 16.dp, end = 16.dp)
+            .size(24.dp)
+            .rotate(rotation)
+    ) {
+        // The shape is centred in the box, so a half turn leaves it in the same place.
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.25f, size.height * 0.375f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.75f, size.height * 0.375f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 
